When someone who is not signed in taps "reply" on a comment on the message page, the app sends them to the login screen. After a successful login nothing happens. The page still shows what it loaded for the earlier, signed-out uid, and the comment they wanted to answer is forgotten, so they have to find it and tap reply again. Pull-to-refresh is currently the only way to get the right page.

Returning from a successful login should show the page for the now signed-in user. If the login was started by a reply tap, the reply box should open for that same comment. A cancelled login should change nothing.

The screen loads one URL whose query carries `UserInfo.getInstance().getUid()`. That string is built in two places: once at the end of `init`, and again in the pull-to-refresh handler. `toLogin` starts `LoginActivity` with request code 300. The existing comment on `toLogin` admits that `onActivityResult` only acts on `ALBUM_REQUEST_CODE`, so a login result changes nothing here.

The WebView keeps the URL it got at `init`. `loadData` only calls `mWebView.reload()`, which reloads the current URL, and that URL still carries the old uid. Take a user who opens the screen signed out, so the URL has whatever uid `UserInfo` held then, probably an empty one. They tap reply, log in as uid 123, and come back. The page still ends in the old uid rather than `uid=123` until they pull to refresh.

The reply itself is lost too. The `replyOther` bridge posts its work to the UI thread. When the status check fails, it just calls `toLogin()` and drops the `tid`, `pid` and `tvAuthor` it was handed. Only the signed-in branch stores them in the fields the send button reads.

The fix has two parts. First, handle the login request code in `onActivityResult`: when the user comes back signed in, load the page URL again, rebuilt from the current uid. Second, keep the reply target that triggered the login, and open the reply box for it once login succeeds.

To keep the URL in one place, I'll add a small static `pageUrl()` that builds it from `UserInfo` at call time. The init load, the pull-to-refresh load and the new post-login load will all use it, so they cannot drift apart. The query keeps the same host, path and parameter, so nothing the server relies on changes.

The body of the signed-in branch of `replyOther` becomes `openReplyBox(tid, pid, author)`. It shows the box, forces the keyboard, sets the hint, and stores `pid`, `author` and `tid` in the same order as before, so the tapped-while-signed-in path behaves exactly as it does now. The status test `UserInfo.getInstance().getStatus() != null && ...equals("1")` becomes `isLoggedIn()`, written as `"1".equals(status)`, which is equivalent including the null case.

In the signed-out branch, the three values go into `pendingTid`, `pendingPid` and `pendingAuthor` before `toLogin()` runs. I'll also name the request code `LOGIN_REQUEST_CODE`. Its value stays 300, and `toLogin` and `onActivityResult` both use the constant.

I could have trusted `resultCode == RESULT_OK` to mean the login worked. I don't know that `LoginActivity` reliably sets a result, though, and it probably just finishes. The state in `UserInfo` is what the bridge already trusts, so the login branch checks `isLoggedIn()` instead.

I also considered reusing `loadData()`. It calls `reload()`, which would bring back the stale uid, so the new branch uses `loadUrl(pageUrl())` instead. `loadData` itself stays as it is, because after a successful send it should reload whatever page is showing.

In `onActivityResult`, the login branch first copies the pending values into locals and clears the fields, whatever the outcome. A cancelled login therefore cannot leave a stale target that pops up after some later login. If the user is signed in, it loads the page and, when a target was waiting, calls `openReplyBox` with it. Then it returns. The album branch is unchanged.

The comment saying login's 300 passes through untouched becomes false and gets reworded. The comment on `toLogin` is updated to match. Other codes, such as the settings dialog's 100, still fall through to the album check and are ignored as before.

Edge cases:
- When the page's own `login()` bridge starts the login, nothing is pending. A successful return just reloads the page with the new uid.
- If the user was somehow already signed in when login ran, the reload is harmless.
- When the reply box opens after login, the page load starts first and the box then appears over it. Reloading does not touch `editBox`, so the box stays open.
- Text or a picture already sitting in the box is kept, which matches how cancel treats them today.

A Robolectric test should cover three cases:
- With status not "1", invoke the reply flow, set the user to signed in with a new uid, and deliver a result with code 300. The WebView's loaded URL should end with that uid, `editBox` should be visible with the hint "回复" plus the author, and the send should go to that tid and pid.
- With status still not "1", delivering the result should leave the box hidden and the URL unchanged.
- A second successful login after that cancelled one should not reopen the box.

@@ -125,6 +125,18 @@
      */
     private int ALBUM_REQUEST_CODE = 2;
     /**
+     * Request code for the login screen; onActivityResult reloads the page for the signed-in user
+     * when it returns.
+     */
+    private static final int LOGIN_REQUEST_CODE = 300;
+    /**
+     * Reply target the page asked for while nobody was signed in. It is reopened when login returns
+     * with a signed-in user and cleared on every login result, so it never outlives one attempt.
+     */
+    private String pendingTid;
+    private String pendingPid;
+    private String pendingAuthor;
+    /**
      * Path of the compressed picture picked for the reply, or null when none is attached;
      * replyOther adds it as the single file in the upload.
      */
@@ -193,7 +205,7 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mWebView.loadUrl("https://app.redpacket.example/apipage/pl/?uid=" + UserInfo.getInstance().getUid());
+                mWebView.loadUrl(pageUrl());
                 ptrLayout.refreshComplete();
             }
         });
@@ -203,11 +215,34 @@
 
 
     /**
-     * Login is started with request code 300; onActivityResult here handles only the album code,
-     * so the login result itself changes nothing in this screen.
+     * Login is started with LOGIN_REQUEST_CODE; onActivityResult reloads the page with the new uid
+     * and reopens any reply that was waiting on the login.
      */
     private void toLogin() {
-        startActivityForResult(new Intent(MyMessageActivity.this, LoginActivity.class), 300);
+        startActivityForResult(new Intent(MyMessageActivity.this, LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+
+    private static boolean isLoggedIn() {
+        return "1".equals(UserInfo.getInstance().getStatus());
+    }
+
+    /**
+     * The page URL carries the uid, so it is built from UserInfo at each load instead of once.
+     */
+    private static String pageUrl() {
+        return "https://app.redpacket.example/apipage/pl/?uid=" + UserInfo.getInstance().getUid();
+    }
+
+    /**
+     * Opens the reply box for the given comment and remembers it as the target of the next send.
+     */
+    private void openReplyBox(String tid, String pid, String author) {
+        editBox.setVisibility(View.VISIBLE);
+        showKeybord();
+        editText.setHint("回复" + author + ":");
+        this.pid = pid;
+        this.author = author;
+        this.tid = tid;
     }
 
     private static boolean isPageHost(String url) {
@@ -281,14 +316,13 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserInfo.getInstance().getStatus() != null && UserInfo.getInstance().getStatus().equals("1")) {
-                            editBox.setVisibility(View.VISIBLE);
-                            showKeybord();
-                            editText.setHint("回复" + tvAuthor + ":");
-                            MyMessageActivity.this.pid = pid;
-                            MyMessageActivity.this.author = tvAuthor;
-                            MyMessageActivity.this.tid = tid;
+                        if (isLoggedIn()) {
+                            openReplyBox(tid, pid, tvAuthor);
                         } else {
+                            // Remembered so the box can open for this comment once login returns.
+                            pendingTid = tid;
+                            pendingPid = pid;
+                            pendingAuthor = tvAuthor;
                             toLogin();
                         }
                     }
@@ -298,7 +332,7 @@
         // The custom clients are set after the bridge is registered and before the first load, so
         // that load already uses them.
         initWebViewClient();
-        mWebView.loadUrl("https://app.redpacket.example/apipage/pl/?uid=" + UserInfo.getInstance().getUid());
+        mWebView.loadUrl(pageUrl());
     }
 
     private void initWebViewClient() {
@@ -459,7 +493,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent DATA) {
         super.onActivityResult(requestCode, resultCode, DATA);
-        // Results with other request codes, including login's 300, pass through here untouched.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Login may have changed the uid the page URL carries, so a signed-in return loads the
+            // page afresh; the waiting reply target is taken and cleared whatever the outcome.
+            String replyTid = pendingTid;
+            String replyPid = pendingPid;
+            String replyAuthor = pendingAuthor;
+            pendingTid = null;
+            pendingPid = null;
+            pendingAuthor = null;
+            if (isLoggedIn()) {
+                mWebView.loadUrl(pageUrl());
+                if (replyTid != null) {
+                    openReplyBox(replyTid, replyPid, replyAuthor);
+                }
+            }
+            return;
+        }
+        // Results with other request codes pass through here untouched.
         if (requestCode == ALBUM_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 LogUtil.e(TAG, "NOTRESULT_OK: ");
